When a child view is missing inside the business-info or escrow-info link item, the footer binding fails with the nested item's error alone. Both containers share one item layout, so the message cannot tell which of the two is broken. The error should name the container as well.

bind finds bizInfoContainer and escrowInfoContainer by id, then hands each one to ViewFooterLinkItemBinding.bind. When the container itself is missing, the labeled block reports it under its own id, which is clear. When the container exists but one of its own children is missing, the nested bind throws. That error probably follows the same "Missing required view with ID: " form and names only the inner id. FooterViewHolder reads binding.bizInfoContainer.txt, and the same item layout backs both containers. So a report such as "Missing required view with ID: <package>:id/txt" could come from either one, and nothing in the footer's failure says which.

I want to catch the nested failure right where each container is wrapped and rethrow it with the container's resource name appended. At that point `id` still holds the container's id, so getResourceName(id) gives the right name without an extra lookup. I keep the exception type as NullPointerException and start the new message with the nested message, so anything matching on the existing prefix still works. initCause keeps the original exception and its stack. I handle both containers the same way, inline, in the style of the rest of bind. I do not route the failure through break missingId, because that path would report the container as missing when it is actually present.

Take a layout where escrowInfoContainer has no txt child. Today bind fails with "Missing required view with ID: <package>:id/txt". After the change it fails with "Missing required view with ID: <package>:id/txt inside <package>:id/escrowInfoContainer". With bizInfoContainer missing entirely, the message stays "Missing required view with ID: <package>:id/bizInfoContainer". Successful binds and the order of lookups do not change.

Only NullPointerException is caught. A wrong root type inside the nested layout would still surface as a plain ClassCastException, which is outside this concern. A test should inflate a footer whose link item lacks a child and check the appended container name for each of the two containers. It should also check that the cause is the original exception.

@@ -169,8 +169,17 @@
         break missingId;
       }
       // The container is wrapped right after it is found, so a missing container is reported under
-      // its own id before the nested bind looks inside it.
-      ViewFooterLinkItemBinding binding_bizInfoContainer = ViewFooterLinkItemBinding.bind(bizInfoContainer);
+      // its own id before the nested bind looks inside it. A child missing inside the container is
+      // rethrown with the container's name appended, since both containers share one item layout.
+      ViewFooterLinkItemBinding binding_bizInfoContainer;
+      try {
+        binding_bizInfoContainer = ViewFooterLinkItemBinding.bind(bizInfoContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside "
+            + rootView.getResources().getResourceName(id));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.companyInfoBody;
       ConstraintLayout companyInfoBody = ViewBindings.findChildViewById(rootView, id);
@@ -231,7 +240,15 @@
       if (escrowInfoContainer == null) {
         break missingId;
       }
-      ViewFooterLinkItemBinding binding_escrowInfoContainer = ViewFooterLinkItemBinding.bind(escrowInfoContainer);
+      ViewFooterLinkItemBinding binding_escrowInfoContainer;
+      try {
+        binding_escrowInfoContainer = ViewFooterLinkItemBinding.bind(escrowInfoContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside "
+            + rootView.getResources().getResourceName(id));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.grayBg;
       View grayBg = ViewBindings.findChildViewById(rootView, id);
